The retry-with-backoff checks only use sources that fail on every attempt, so they show the operator giving up but never doing what it is for. Nothing covers a source that recovers, on the first retry or on the last one allowed. Nothing covers a timeout that follows a retried network error, or a subscriber that leaves during a wait. A regression there would lose results or keep calling a dead source unnoticed. Please cover these cases on the same main looper clock, and keep every existing retry check as strict as it is.

The retry test builds two sources. The first raises a counter and throws an IOException each time it is called; the second raises another counter and throws a SocketTimeoutException. Both sit behind the backoff operator with a limit of 2 and a base delay of 10 ms. Since neither source can ever return a value, the only endings the test can see are errors.

That leaves out the reason the operator exists. A caller retries in the hope that a later attempt works, and then wants the value from that attempt. If the operator counted attempts correctly but lost the value, or ended with the old IOException after a good retry, the present assertions would still pass. They look at a counter and at an error class, and no value ever enters the picture.

The cause is the shape of the sources. Each is an inline lambda with its own counter and a fixed throw, so the outcome cannot depend on which attempt is running. Adding recovery in the same style would mean one more counter, one more conditional throw and one more copy of the operator chain for every case. I prefer a single source whose outcome is chosen per attempt.

So I introduce a small private class, FlakySource, that implements Func0<String>. It takes a function from the attempt number, counted from 1, to an exception or null. It raises its attempts counter, throws the exception if there is one, and otherwise returns "done". A plain list of failures would also work, but the existing case needs a source that never stops failing, and a function says that directly, with no guess at how long the list must be.

Two private helpers go with it. testWithBackoff puts the source behind the operator with the same limit of 2 and 10 ms that both present chains use, and subscribes. assertAttemptsAfter takes the pairs of milliseconds and expected attempts, which today are walked by an inline loop. I keep the limit and delay as literals inside the helper, because no case here needs other numbers and a parameter would suggest a variety that does not exist.

The existing test then moves onto these helpers without losing anything. It still expects one attempt straight after subscription, still steps through 9, 1, 99, 1 and 1000 ms with 1, 2, 2, 3 and 3 attempts, and still ends with the IOException. The timeout case still demands a SocketTimeoutException after exactly one attempt with no time advanced. Its source still throws every time, so an unwanted retry cannot be hidden by a later success.

For recovery, take a source that fails on attempt 1 only. Under the present lines no such input exists: the source throws on attempt 2 as well and the test moves on to the second delay. Under the new lines, 9 ms gives 1 attempt, no value and no terminal event; one more millisecond gives 2 attempts and the value "done"; a further 1000 ms still gives 2 attempts and no error. The last step matters, because an operator that kept resubscribing after a success would show up there.

The boundary deserves its own case. A source that fails on attempts 1 and 2 succeeds on attempt 3, which is the last one a limit of 2 permits. The steps are 10 ms for 2 attempts, 99 ms for still 2, then 1 ms for 3, so the value arrives at 110 ms in total. An operator that gave up just before delivering the outcome of its final retry would fail here, while the always-failing case could not tell the difference.

A timeout is only tried today as the very first error. The rule should hold for whichever error is current, so I also use an IOException on attempt 1 followed by a SocketTimeoutException. At 10 ms the count is 2 and the timeout has to reach the subscriber at once, although one retry is left; another 1000 ms must leave the count at 2. I expect the operator probably inspects each error separately, and this is the case that would expose one that decides from the first error alone.

The last gap is a subscriber that goes away during a wait. With an endless IOException source, I advance 9 ms, unsubscribe, then advance 1000 ms. The count has to stay at 1 and the observer has to see no terminal event. That is a real concern for a screen that closes while its request is backing off, where a late retry would be wasted work. Stopping at 9 ms puts the unsubscribe just before the retry is due, so a timer left running would fire within the next step.

I deliberately leave two things unasserted. I do not check that the recovered stream completes, because that depends on how createWithTryCatch ends after a value, which still has to be checked and is not the backoff operator's promise. I also do not pin the instant at which the final IOException arrives after the last retry; the existing comment only says that it comes afterwards, and the test should not claim more than that.

No production code is involved, and no new import is needed: Func0, Duration, Looper and shadowOf are all still used, now mostly from the helpers. The opening comment of the file describes the retry checks in a single phrase, so I extend it to mention the shared source and the four kinds of ending. I split the new cases into two tests, one for values that do arrive and one for retries that must stop, so that a failure's name already says which half of the behaviour broke.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of shared helpers. They cover the synchronized lazy under two threads, text, version
  * and query helpers, web URL building with relative paths, and the retry-with-backoff operator,
- * whose delays run on the main looper's clock.
+ * whose delays run on the main looper's clock. The retry checks share one scripted source and cover
+ * giving up, recovering, timeouts and unsubscribing during a wait.
  */
 package com.mivavio.users.utils
 
@@ -29,6 +30,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class UtilsTest : AppTestBase() {
+
+    // A source whose attempt n, counted from 1, throws failureFor(n), or returns "done" where that
+    // is null.
+    private class FlakySource(private val failureFor: (Int) -> Exception?) : Func0<String> {
+        var attempts = 0
+            private set
+
+        override fun call(): String {
+            attempts++
+            failureFor(attempts)?.let { throw it }
+            return "done"
+        }
+    }
+
+    // Subscribes at once, with at most 2 retries and a base delay of 10 ms.
+    private fun FlakySource.testWithBackoff() = ObservableUtil.createWithTryCatch(this)
+        .retryWhen(ObservableUtil.retryWithExponentialBackoff(2, 10, TimeUnit.MILLISECONDS)).test()
+
+    // Each pair is the milliseconds to advance the main looper and the total attempts expected then.
+    private fun FlakySource.assertAttemptsAfter(vararg steps: Pair<Long, Int>) {
+        val looper = shadowOf(Looper.getMainLooper())
+        steps.forEach { (ms, expected) ->
+            looper.idleFor(Duration.ofMillis(ms))
+            assertEquals(expected, attempts)
+        }
+    }
 
     @Test
     fun synchronizedLazyComputesOnceWhileAnotherThreadWaits() {
@@ -95,27 +122,62 @@
 
     @Test
     fun retryWithBackoffRetriesNetworkErrorsAfterGrowingDelays() {
-        val looper = shadowOf(Looper.getMainLooper())
-        var attempts = 0
-        val observer = ObservableUtil.createWithTryCatch(Func0<String> { attempts++; throw IOException("offline") })
-            .retryWhen(ObservableUtil.retryWithExponentialBackoff(2, 10, TimeUnit.MILLISECONDS)).test()
+        val source = FlakySource { IOException("offline") }
+        val observer = source.testWithBackoff()
         // The first attempt runs on subscription, before any time passes.
-        assertEquals(1, attempts)
+        assertEquals(1, source.attempts)
         // Pairs of milliseconds to advance and attempts expected: retry 1 at 10 ms, retry 2 100 ms
         // later (at 110 ms), and no third retry a second after that, since the limit is 2.
-        listOf(9L to 1, 1L to 2, 99L to 2, 1L to 3, 1000L to 3).forEach { (ms, expected) ->
-            looper.idleFor(Duration.ofMillis(ms))
-            assertEquals(expected, attempts)
-        }
+        source.assertAttemptsAfter(9L to 1, 1L to 2, 99L to 2, 1L to 3, 1000L to 3)
         // After the last retry the IOException reaches the subscriber.
         observer.assertError(IOException::class.java)
 
-        var timeouts = 0
+        val timingOut = FlakySource { SocketTimeoutException() }
         // A SocketTimeoutException is not retried: it errors after one attempt with no time
         // advanced.
-        ObservableUtil.createWithTryCatch(Func0<String> { timeouts++; throw SocketTimeoutException() })
-            .retryWhen(ObservableUtil.retryWithExponentialBackoff(2, 10, TimeUnit.MILLISECONDS)).test()
-            .assertError(SocketTimeoutException::class.java)
-        assertEquals(1, timeouts)
+        timingOut.testWithBackoff().assertError(SocketTimeoutException::class.java)
+        assertEquals(1, timingOut.attempts)
+    }
+
+    @Test
+    fun retryWithBackoffDeliversTheFirstSuccess() {
+        // One failure: nothing arrives during the wait, the value comes with retry 1 at 10 ms, and
+        // the second retry is never used.
+        val once = FlakySource { attempt -> if (attempt == 1) IOException("offline") else null }
+        val onceObserver = once.testWithBackoff()
+        once.assertAttemptsAfter(9L to 1)
+        onceObserver.assertNoValues()
+        onceObserver.assertNoTerminalEvent()
+        once.assertAttemptsAfter(1L to 2)
+        onceObserver.assertValue("done")
+        once.assertAttemptsAfter(1000L to 2)
+        onceObserver.assertNoErrors()
+
+        // Two failures: the last retry that the limit allows, at 110 ms, still delivers.
+        val twice = FlakySource { attempt -> if (attempt <= 2) IOException("offline") else null }
+        val twiceObserver = twice.testWithBackoff()
+        twice.assertAttemptsAfter(10L to 2, 99L to 2)
+        twiceObserver.assertNoValues()
+        twice.assertAttemptsAfter(1L to 3)
+        twiceObserver.assertValue("done")
+        twiceObserver.assertNoErrors()
+    }
+
+    @Test
+    fun retryWithBackoffStopsOnLaterTimeoutOrUnsubscribe() {
+        // A timeout on retry 1 ends the stream at once, although one retry is left.
+        val mixed = FlakySource { attempt -> if (attempt == 1) IOException("offline") else SocketTimeoutException() }
+        val mixedObserver = mixed.testWithBackoff()
+        mixed.assertAttemptsAfter(10L to 2)
+        mixedObserver.assertError(SocketTimeoutException::class.java)
+        mixed.assertAttemptsAfter(1000L to 2)
+
+        // Unsubscribing 1 ms before retry 1 is due cancels it, and the observer hears nothing.
+        val dropped = FlakySource { IOException("offline") }
+        val droppedObserver = dropped.testWithBackoff()
+        dropped.assertAttemptsAfter(9L to 1)
+        droppedObserver.unsubscribe()
+        dropped.assertAttemptsAfter(1000L to 1)
+        droppedObserver.assertNoTerminalEvent()
     }
 }
